While the exit dialog is open, every reward countdown update rebuilds the whole hint text and sets it on the message view, even when the hint and the number are the same as what is already shown. After the dialog is dismissed, the updates keep formatting text for a view nobody sees. This runs alongside video playback, so the waste should go. An update that changes nothing visible should cost almost nothing, and after dismissal rewardHintText should be null and updates should do no text work. Wording, colouring and the countdown number must stay as they are.

The method that matters is setRewardLeftTime. It is the only part of the exit dialog that is driven repeatedly from outside, since the presenter probably calls it whenever playback progress moves the reward countdown. Everything else about the dialog happens once per opening or once per button press. If there is work worth trimming here, it is in that method and in whatever decides that it has a view to write to.

For each call the present code tests the hint for "&", builds the countdown string, runs a replace over the hint, searches for "&" a second time, wraps the result in a SpannableString, creates a ForegroundColorSpan and calls setText. None of those steps asks whether the outcome differs from what the view already shows. In a TextView the setText call is the expensive part, because it can lead to a new text layout and a redraw on the same thread that serves the player views.

The second source of waste is lifetime. rewardHintText is assigned when the dialog view is inflated, and neither the continue handler, the close handler nor destroy clears it. After a user chooses to continue watching, the dialog is gone but the field still points at its message view. Each later update passes the null check and formats a complete hint for a view that is no longer on screen, probably for the rest of the video.

Take the fallback hint, "Watch & to earn your reward!", with a countdown of 4. Today the call produces "Watch 5S to earn your reward!" with positions 6 to 8 coloured blue. A second call with 4 produces an equal text and sets it again. With the new lines the first call gives exactly the same text and span, and the second finds the same hint and the same countdown and returns before anything is built. A following call with 3 differs, so it renders "4S" as it does now.

To make that decision I need to remember three things about the last write: the hint template, the index of its first "&", and the countdown. The template is compared with equals, so a hint that changes while the dialog is open is still picked up on the next update. Reading the hint only once, when the dialog opens, would save a little more, but it would freeze the text for the life of the dialog, and that is a change in behaviour nobody wants here.

Remembering the marker index does two jobs. It spares the search when only the number has moved, and it tells me whether the countdown matters at all. A hint without "&" is shown unchanged today, so its text cannot depend on the number. With "Keep watching" as the hint, countdowns of 4, 3 and 2 each set the same string today. With the new lines only the first of them reaches the view, because a negative index together with an equal hint is enough to return.

I considered comparing the finished text with what the view holds instead. That needs less state, but the replacement would still run on every call just to find out that nothing changed, and the view would have to be asked for its text each time. Comparing the inputs is cheaper and easier to read. It relies on this method being what writes the message once the dialog is open, which fits how the field is described, though a quick search for other writers is still worth doing.

The remembered values describe one particular view, so they must not survive into the next dialog. A freshly inflated message view carries its layout text, and if the same hint and countdown were still on record, the first push would be skipped and the user would see the wrong message. I therefore clear the remembered hint right where the new view is looked up. That is already required to happen before the countdown is pushed, so the first write into any dialog always goes through.

For the lifetime problem, testing whether the dialog is showing inside setRewardLeftTime looks tempting, but it is fragile. The initial countdown is pushed during the building of the dialog, and a showing test could drop that first write if the dialog is not up yet. Clearing the view reference at dismissal avoids the ordering question altogether, and the existing null check then does the rest without any new condition.

Dismissal happens in three places: the two button handlers and destroy. I route all three through one small private method that clears the message view and then dismisses the dialog if there is one. Clearing first means the reference is gone even if dismiss throws. The handlers keep dismissing regardless of whether a holder is set, and destroy keeps its isShowing condition and still clears presenterHolder only inside that branch.

rewardHintText is a public field, so setting it to null on dismissal is something other code could notice, and its comment has to say so. Its name and type do not change. I expect no outside reader, since the view is meaningless without its dialog, but that should be confirmed. The new state fields are private, and they are plain fields without synchronisation because writing to a view already ties this method to the main thread.

The text building moves into its own method, which keeps the decision and the formatting apart. The number is still one higher than the stored value and carries the "S" suffix, every "&" is replaced, and only the first is coloured. I drop the check that the span end fits inside the text. The replacement puts the countdown string exactly at the marker index, so the end can at most equal the text length and the check can never fail. The second emptiness test goes too, because the fallback has already filled an empty hint.

I also thought about keeping a single ForegroundColorSpan for the life of the container. Once unchanged updates return early, a span is created only when the visible number moves, so the saving is tiny. A field initialiser would also run an Android constructor whenever a container is created, including in local unit tests, where that can be awkward. Creating it while formatting is simpler and costs next to nothing.

Tests should pin both sides. With a mocked message view, two calls with 4 should set the text once, and a following 3 should set it again with "4S". A hint such as "Watch & now, & left" with 9 should read "Watch 10S now, 10S left" with only positions 6 to 9 coloured. A hint changed between two calls with equal countdowns must be written again. After either button handler runs, rewardHintText should be null and further calls should leave the old view alone, and reopening the dialog at an unchanged countdown must still fill the new view.

@@ -98,9 +98,23 @@
     public PlaybackHolder presenterHolder;
     /**
      * Message view of the latest exit dialog, looked up before the countdown is pushed so that
-     * setRewardLeftTime has a target.
+     * setRewardLeftTime has a target. It is null again once that dialog is dismissed, so later
+     * countdown updates do no text work.
      */
     public TextView rewardHintText;
+    /**
+     * Hint template last written into rewardHintText; null while the present view has not been
+     * written yet. The two fields below are only meaningful when this is set.
+     */
+    private String shownRewardHint;
+    /**
+     * Index of the first "&" in shownRewardHint, or -1 when that hint has no countdown.
+     */
+    private int shownHintMarker = -1;
+    /**
+     * Countdown value last passed in for shownRewardHint, before the display offset.
+     */
+    private int shownRewardCountdown;
 
     public FullscreenVideoContainer(AdActivity activity) {
         super(activity);
@@ -366,6 +380,8 @@
                 // Must be looked up before the countdown is pushed below, because
                 // setRewardLeftTime writes into this view.
                 rewardHintText = dialogView.findViewById(R.id.dialog_message);
+                // The new view still holds its layout text, so the first push must always write.
+                shownRewardHint = null;
 
                 Button continueButton = dialogView.findViewById(R.id.dialog_continue_watch);
                 Button closeButton = dialogView.findViewById(R.id.dialog_confirm_close);
@@ -433,43 +449,61 @@
                     rewardHintAfter = "Watch & to earn your reward!";
                 }
 
-                if (!TextUtils.isEmpty(rewardHintAfter) && rewardHintAfter.contains("&")) {
-                    // The countdown is shown one higher than the stored value; for example, 4
-                    // yields "5S".
-                    int displayCountdown = remainingCountdown + 1;
-                    String countdownReplace = displayCountdown + "S";
-
-                    // Every "&" is replaced, but the span below colors only the first one.
-                    String finalText = rewardHintAfter.replace("&", countdownReplace);
-
-                    // The index is taken from the original hint, and it still fits the replaced
-                    // text because nothing before the first "&" changes. For "Watch & to earn your
-                    // reward!" and a countdown of 4, startIndex is 6 and endIndex is 8, so "5S" is
-                    // colored blue.
-                    int startIndex = rewardHintAfter.indexOf("&");
-                    int endIndex = startIndex + countdownReplace.length();
-
-                    SpannableString spannableString = new SpannableString(finalText);
-                    // Keeps the span from running past the end of the text before setSpan is
-                    // called.
-                    if (endIndex <= finalText.length()) {
-                        spannableString.setSpan(
-                                new ForegroundColorSpan(android.graphics.Color.BLUE), 
-                                startIndex, 
-                                endIndex, 
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                    }
-
-                    rewardHintText.setText(spannableString);
+                // The hint is compared on every call, so a changed setting is still picked up; the
+                // "&" is searched for again only when the hint differs from the shown one.
+                boolean sameHint = rewardHintAfter.equals(shownRewardHint);
+                int markerIndex = sameHint ? shownHintMarker : rewardHintAfter.indexOf("&");
+
+                // The view already shows this text. Without "&" the countdown does not matter.
+                if (sameHint && (markerIndex < 0 || remainingCountdown == shownRewardCountdown)) {
+                    return;
+                }
+
+                if (markerIndex >= 0) {
+                    rewardHintText.setText(
+                            formatRewardHint(rewardHintAfter, markerIndex, remainingCountdown));
                 } else {
                     // A hint without "&" is shown unchanged, with no countdown.
                     rewardHintText.setText(rewardHintAfter);
                 }
+
+                // Recorded only after the write, so a failed write is tried again next time.
+                shownRewardHint = rewardHintAfter;
+                shownHintMarker = markerIndex;
+                shownRewardCountdown = remainingCountdown;
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     MessageUtils.concat("    >> [FullScreenVideoContainer] setRewardLeftTime Failed: ", e));
+        }
+    }
+
+    /**
+     * Puts the countdown into a hint whose first "&" is at markerIndex. Every "&" is replaced, but
+     * only the first one is colored.
+     */
+    private CharSequence formatRewardHint(String hint, int markerIndex, int remainingCountdown) {
+        // The countdown is shown one higher than the stored value; for example, 4 yields "5S".
+        String countdownReplace = (remainingCountdown + 1) + "S";
+        SpannableString spannableString =
+                new SpannableString(hint.replace("&", countdownReplace));
+        // Nothing before the first "&" changes, so markerIndex also fits the replaced text.
+        spannableString.setSpan(
+                new ForegroundColorSpan(android.graphics.Color.BLUE),
+                markerIndex,
+                markerIndex + countdownReplace.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannableString;
+    }
+
+    /**
+     * Dismisses the exit dialog, if any, and lets go of its message view.
+     */
+    private void dismissExitDialog() {
+        rewardHintText = null;
+        if (exitDialog != null) {
+            exitDialog.dismiss();
         }
     }
 
@@ -513,9 +547,7 @@
         }
 
         // Dismissed even when no holder is set, so the dialog always closes after this button.
-        if (exitDialog != null) {
-            exitDialog.dismiss();
-        }
+        dismissExitDialog();
     }
 
     public void onConfirmClose(View v) {
@@ -547,9 +579,7 @@
         }
 
         // As on the continue path, the dialog is dismissed whatever happened above.
-        if (exitDialog != null) {
-            exitDialog.dismiss();
-        }
+        dismissExitDialog();
     }
 
     @Override
@@ -558,7 +588,7 @@
             // The holder is cleared only when a dialog was still showing; the overlay is destroyed
             // in either case.
             if (exitDialog != null && exitDialog.isShowing()) {
-                exitDialog.dismiss();
+                dismissExitDialog();
                 presenterHolder = null;
             }
             if (templateOverlay != null) {
